CustomFindHouseActivity gives code a view for every part of the page, but no way to take the user to one of those parts. A caller who wants to jump to the area card, a rent banner, the operator list or the about-us block must work out the scroll position by hand. That is easy to get wrong when the block is nested. Please make it possible to scroll to each of these sections directly, animated or at once. The caller should also learn when the section cannot be scrolled to. The existing accessors must keep working as they do.

The accessors each answer one question: which view has this id. `cl_choice_area_card`, `banner_whole_rent`, `banner_share_rent`, `rv_operator_list` and `cl_about_us` are the large blocks of the page, and `sv` is a NestedScrollView that probably holds them. Nothing connects the two, so code that wants to show the about-us block has a target view and a scroller but no position.

The obvious shortcut is `sv.scrollTo(0, cl_about_us.top)`, and it is a trap. `View.top` is relative to the direct parent, not to the scroller, so it is only right when the block is an immediate child of the scroller's single content view and that content view starts at zero. Any wrapper in between makes the result too small, and the page stops at an unrelated place without any error.

Suppose `cl_about_us` has a `top` of 40 inside a container whose `top` is 900, and that container sits in a content view at offset 0 in `sv`. With only the accessors, the shortcut scrolls to 40, near the start of the page. The new code adds up the offsets along the parent chain and gets 940, which is where the block really starts. If `sv` also has a top padding of 24, the content view starts at 24 and the sum is 964. Subtracting `paddingTop` brings it back to 940, so the block lands just below the padding.

I let the framework do that sum. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts the section's rectangle into the coordinates of the scroller's content, and it accounts for any scrolled container on the way. The result does not depend on how far `sv` is already scrolled, so the target is the same from the top of the page and from the bottom. `getLocationInWindow` would also work, but then I would have to add the current scroll position myself, and a running animation would make that value a moving one.

`offsetDescendantRectToMyCoords` throws IllegalArgumentException when the view is not a descendant. I have not confirmed from the layout that every block sits inside `sv`, so I walk the parents first and return false if `sv` is not among them. A layout that moves a block out of the scroller then gives the caller an answer instead of a crash.

Two more states have no useful position. A hidden block has nothing to show, and a block that has not been laid out yet still has zero coordinates, which would send the page to a wrong place while claiming success. Checking `isShown` and `isLaidOut` covers both, and the function returns false without touching the scroll position. The practical consequence is that a call straight from `onCreate` returns false, because the window is not attached at that point. Such a caller should post the call until after the first layout.

A section near the end of the page cannot always reach the top, because there may not be enough content below it. NestedScrollView clamps the position for both `scrollTo` and `smoothScrollTo`, so the page goes to its end. I return true in that case, since the scroll was carried out as far as the content allows, and the comment on the helper says so. Returning false would make callers treat a normal short tail as a failure.

For the public surface I prefer one named function per section over a single function that accepts any View. With a general function a caller could pass `tool_bar` or a row inside a list, and the file would no longer say which blocks are meant as destinations. The names follow the blocks, and the shared work stays in the private `scrollToSection`. The `smooth` parameter defaults to true because a jump triggered by a tap normally animates, while passing false suits restoring a position.

The operator list has two candidate targets, `rv_operator_list` and `iv_operator_list_title`. Going by its name, the title image probably sits above the list, so scrolling to the list itself would push the heading off the screen. I target the title for that reason. If a screen state hides the title, the function returns false, which still has to be checked against how the activity treats an empty list.

The accessors themselves stay untouched, so each read still runs `findViewById`. The helper keeps `sv` in a local because it needs it several times. An id that is missing from the layout still gives null, and handing that null to the helper fails with NullPointerException. I leave that as it is, because a missing id is a layout mistake and not a state the caller can act on, and the header comment mentions it. One visual point remains to be checked: if the toolbar floats over `sv`, a section brought to the top would lie partly beneath it.

A test should pin the nested case, with a block at 40 inside a container at 900 leading to a scroll position of 940 when `smooth` is false and there is enough content below. It should repeat that from an already scrolled page and with top padding on `sv`. It should also check that a block set to GONE, and one placed outside `sv`, both return false and leave `scrollY` unchanged, and that a block close to the end returns true with the page at its last position.

@@ -5,9 +5,14 @@
  * the current content view, reading these before setContentView, or with a layout lacking the id,
  * gives null. A view whose real class does not match the declared type fails with
  * ClassCastException when first read.
+ *
+ * The scrollTo functions move sv to one section of the page. They read the same accessors, so an id
+ * missing from the layout makes them fail with NullPointerException.
  */
 package com.bradevik.elvalio.housemodule.houselist.ui
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,12 +36,30 @@
 val CustomFindHouseActivity.cl_choice_area_card get() = findViewById<ConstraintLayout>(R.id.cl_choice_area_card)
 
 /**
+ * Scrolls to the area card. Gives false under the conditions described at [scrollToSection].
+ */
+fun CustomFindHouseActivity.scrollToAreaCard(smooth: Boolean = true): Boolean =
+    scrollToSection(cl_choice_area_card, smooth)
+
+/**
  * Star projections leave the banner's item and holder types open; callers must cast before setting
  * typed adapters or data.
  */
 val CustomFindHouseActivity.banner_whole_rent get() = findViewById<BannerViewPager<*, *>>(R.id.banner_whole_rent)
 
 val CustomFindHouseActivity.banner_share_rent get() = findViewById<BannerViewPager<*, *>>(R.id.banner_share_rent)
+
+/**
+ * Scrolls to the whole rent banner. Gives false under the conditions described at [scrollToSection].
+ */
+fun CustomFindHouseActivity.scrollToWholeRent(smooth: Boolean = true): Boolean =
+    scrollToSection(banner_whole_rent, smooth)
+
+/**
+ * Scrolls to the share rent banner. Gives false under the conditions described at [scrollToSection].
+ */
+fun CustomFindHouseActivity.scrollToShareRent(smooth: Boolean = true): Boolean =
+    scrollToSection(banner_share_rent, smooth)
 
 val CustomFindHouseActivity.tv_subdistrict_name get() = findViewById<BltTextView>(R.id.tv_subdistrict_name)
 
@@ -54,7 +77,20 @@
 
 val CustomFindHouseActivity.rv_operator_list get() = findViewById<NoScrollRecyclerView>(R.id.rv_operator_list)
 
+/**
+ * Scrolls to the title of the operator list, not to the list itself, so that the heading stays in
+ * view. Gives false under the conditions described at [scrollToSection].
+ */
+fun CustomFindHouseActivity.scrollToOperatorList(smooth: Boolean = true): Boolean =
+    scrollToSection(iv_operator_list_title, smooth)
+
 val CustomFindHouseActivity.cl_about_us get() = findViewById<BLLinearLayout>(R.id.cl_about_us)
+
+/**
+ * Scrolls to the about-us block. Gives false under the conditions described at [scrollToSection].
+ */
+fun CustomFindHouseActivity.scrollToAboutUs(smooth: Boolean = true): Boolean =
+    scrollToSection(cl_about_us, smooth)
 
 val CustomFindHouseActivity.iv_operator_list_title get() = findViewById<ImageView>(R.id.iv_operator_list_title)
 
@@ -96,3 +132,22 @@
  * iv_head and iv_head2 are two separate lookups of distinct ids and never share a cached view.
  */
 val CustomFindHouseActivity.iv_head2 get() = findViewById<ImageView>(R.id.iv_head2)
+
+/**
+ * Brings the section to the top of sv, or as near to it as the content below allows, and gives true.
+ * A section that is hidden, not laid out yet or outside sv leaves the scroll position alone and
+ * gives false.
+ */
+private fun CustomFindHouseActivity.scrollToSection(section: View, smooth: Boolean): Boolean {
+    val scroller = sv
+    if (!section.isShown || !section.isLaidOut) return false
+    if (generateSequence(section.parent) { it.parent }.none { it === scroller }) return false
+
+    // View.top is relative to the direct parent only, so convert through every parent up to sv.
+    val bounds = Rect()
+    section.getDrawingRect(bounds)
+    scroller.offsetDescendantRectToMyCoords(section, bounds)
+    val target = bounds.top - scroller.paddingTop
+    if (smooth) scroller.smoothScrollTo(0, target) else scroller.scrollTo(0, target)
+    return true
+}
